Let the user reload the order shown on the detail screen without losing it. Today the only reload is a full load, which hides nothing about its state: the loading flag goes up, and a failure raises the same error as when no order could be loaded. That error also stays raised after a later load succeeds, so a retry cannot recover. We want an in-place refresh with its own progress and failure state, never overwriting an order opened meanwhile. After a failed load it should act as a full retry. Starting any load or return should clear earlier errors.

The view model has one way to fetch an order, `loadOrder`, and one pair of flags to describe it, `isLoadingFlow` and `isErrorFlow`. That is enough for opening an order. It is a poor fit for reloading an order that the user is already reading, because the flags cannot say whether there is still something valid on the screen.

Passing `shouldEmitLoading` as false looks like a way to do a quiet reload, but it only solves half of the problem. It suppresses the loading flag, and the KDoc says that on failure the error flag is set regardless. A screen that shows an error view for `isErrorFlow` would therefore probably replace a perfectly readable order just because one reload failed. There would also be no progress state at all for a refresh indicator.

The second weakness concerns `isErrorFlow` itself. The start of `loadOrder` raises the loading flag if asked, stores the id and calls `fetchOrder`. It does not lower an error left by an earlier attempt, and the KDoc does not promise that success lowers it either. `returnOrder` likewise stores the id and publishes the order without touching the flag. A retry is part of what refresh has to offer, so this has to be settled in the same change.

Take an order "1001" that is on screen while the network is down. With the present code, a reload is `loadOrder("1001", true)`, which sets `isLoadingFlow` to true and ends with `isLoadingFlow` false and `isErrorFlow` true. With `refreshOrder`, `isRefreshingFlow` goes to true and back to false, `isRefreshErrorFlow` ends as true, and both `isLoadingFlow` and `isErrorFlow` stay false. The screen can keep the order and show a small notice instead.

Now take a load of "1002" that fails, followed by a second load of "1002" that succeeds. At present `isErrorFlow` is still true when the second load starts, and nothing in its opening lines changes that. With the new code the second load sets `isErrorFlow` to false before it calls `fetchOrder`, so a successful result arrives with the flag down. If the second load fails too, the flag is raised again, as the KDoc describes.

I prefer a separate `refreshOrder` to another parameter on `loadOrder`. `ReloadCoroutine` calls `loadOrder` with a key, true and a callback, and that call should keep compiling and keep its meaning. A refresh also has different rules: it takes no id, because it works on the current order, and it reports failure elsewhere. The id is already in `savedStateHandle`, since both `loadOrder` and `returnOrder` write it there, so I read it from the handle and do nothing if there is none.

Refresh in place only makes sense when a valid order is on screen. If `orderFlow` holds null, or `isErrorFlow` is true, `refreshOrder` falls back to `loadOrder` with the loading flag. The error check matters separately from the null check. When "1001" is shown and a load of "1002" fails, `orderFlow` probably still holds "1001" while the handle already says "1002". A quiet refresh would then fetch a different order from the one displayed, so a full load is the honest answer.

Overlap is the main risk. A refresh of "1001" may still be waiting when the user opens "1002", and its late result must not replace the new order. Comparing ids after the fetch would catch that case, but not a `returnOrder` for the same id, where the refresh could bring back data from before the return. I use a counter, `orderGeneration`, that rises whenever a load or return begins. If the first load makes it 1, a refresh remembers 1, the load of "1002" makes it 2, and the refresh result is discarded whether it succeeded or failed.

The start of a load and the start of a return now need the same steps, so I put them in `beginOrder`: store the id, raise the counter, and lower the error, refreshing and refresh error flags. Lowering `isRefreshingFlow` there means the indicator for "1001" does not linger over "1002". An overtaken refresh then leaves without touching any flag, because the flags may already belong to a newer refresh. Conversely, `refreshOrder` ignores a call while `isLoadingFlow` or `isRefreshingFlow` is true, so two refreshes never share a generation at the same time.

Initialisation order deserves care. The header comment says the init block reloads a restored order, and `viewModelScope` normally runs on the immediate main dispatcher, so that load can begin during construction. The new flows and the counter therefore have to be declared next to `isErrorFlow`, ahead of that block, or `beginOrder` could meet flows that are still unset. The counter needs no locking as long as it is only used inside `viewModelScope` coroutines on the main thread, and both the increment and the reads are.

Tests should use a repository whose fetch can be held open. One should pin a failed refresh: the published order is unchanged, `isRefreshErrorFlow` is true and `isErrorFlow` is false. Another should fail a load, call `refreshOrder`, and check that the loading flag goes up and the error goes down. The overlap test should start a refresh, load a second order, release the refresh last and still find the second order published. A final one should check that `returnOrder` clears an earlier error and that a successful refresh updates both `orderFlow` and `returnsFlow`.

@@ -2,7 +2,8 @@
  * Loads one order through the repository, turns it into an OrderDetailUi, and exposes the result,
  * its items and the loading and error flags as state flows for the screen. The order id is written
  * to the SavedStateHandle on every load or return, so the init block can reload the same order
- * when the handle is restored.
+ * when the handle is restored. refreshOrder reloads the current order in place and reports through
+ * its own refreshing and refresh error flags.
  */
 package ui
 
@@ -32,6 +33,16 @@
 	
 	val isErrorFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 	
+	// True while refreshOrder fetches an order that is already on screen
+	val isRefreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+	
+	// True when the last refresh failed, so the order on screen may be out of date
+	val isRefreshErrorFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+	
+	// Rises with every load or return, so a refresh can tell that it was overtaken. Like the flows
+	// above, it must be declared before the init block, which may already start a load.
+	private var orderGeneration: Int = 0
+	
 	var order: ShopifyOrder? = null
 	
 	val returnsFlow: MutableStateFlow<List<Any?>> = MutableStateFlow(emptyList())
@@ -47,14 +58,15 @@
 	
 
 	/**
-	 * Runs in viewModelScope. On success the UI model is emitted before the items, the loading
+	 * Runs in viewModelScope. Earlier errors are cleared and a running refresh is dropped first.
+	 * On success the UI model is emitted before the items, the loading
 	 * flag clears last, and onComplete gets the fetched order. On failure the error flag is set,
 	 * loading is cleared and onComplete gets null.
 	 */
 	fun loadOrder(orderID: String, shouldEmitLoading: Boolean, onComplete: Function1<ShopifyOrder?, Unit>) {
 		this.viewModelScope.launch {
 			if (shouldEmitLoading) { isLoadingFlow.emit(true) };
-			savedStateHandle.set("id", orderID);
+			beginOrder(orderID);
 			val result: ApiResult = repository.fetchOrder(orderID);
 			if (result.isSuccess()) {
 				val order: ShopifyOrder = result.result as ShopifyOrder;
@@ -69,6 +81,48 @@
 			isLoadingFlow.emit(false);
 			onComplete(result.result as ShopifyOrder);
 		};
+	}
+
+	/**
+	 * Reloads the current order while it stays on screen. Progress and failure are reported by
+	 * isRefreshingFlow and isRefreshErrorFlow only. If no order is shown, or the last load failed,
+	 * this is a full load with the usual flags. Ignored while a load or refresh is in progress.
+	 */
+	fun refreshOrder() {
+		val orderID: String? = savedStateHandle.get("id");
+		if (orderID == null || isLoadingFlow.value || isRefreshingFlow.value) { return };
+		if (orderFlow.value == null || isErrorFlow.value) {
+			loadOrder(orderID, true) {};
+			return;
+		};
+		this.viewModelScope.launch {
+			val generation: Int = orderGeneration;
+			isRefreshErrorFlow.emit(false);
+			isRefreshingFlow.emit(true);
+			val result: ApiResult = repository.fetchOrder(orderID);
+			// A load or return has begun since: its order and flags must not be touched
+			if (generation != orderGeneration) { return@launch };
+			if (result.isSuccess()) {
+				val order: ShopifyOrder = result.result as ShopifyOrder;
+				publishOrder(order);
+				returnsFlow.emit(order.items);
+			} else {
+				isRefreshErrorFlow.emit(true);
+			};
+			isRefreshingFlow.emit(false);
+		};
+	}
+
+	/**
+	 * Makes the given order the current one: stores its id for a restore, overtakes a running
+	 * refresh and clears what earlier loads and refreshes left in the flags.
+	 */
+	private suspend fun beginOrder(orderID: String) {
+		savedStateHandle.set("id", orderID);
+		orderGeneration++;
+		isErrorFlow.emit(false);
+		isRefreshingFlow.emit(false);
+		isRefreshErrorFlow.emit(false);
 	}
 
 	private suspend fun publishOrder(order: ShopifyOrder) {
@@ -88,7 +142,7 @@
 
 	fun returnOrder(order: ShopifyOrder) {
 		this.viewModelScope.launch {
-			savedStateHandle.set("id", order.id);
+			beginOrder(order.id);
 			publishOrder(order);
 			// The given order is published at once. If it carries no items, they are fetched again
 			// without raising the loading flag; otherwise its items are emitted directly.
